A won hand can only be added to the session score by reading the current total, adding one and writing it back. That repeats in every caller and is easy to get wrong. Mesa should offer a one-step way to credit a won hand to the bank or to the player.

Mesa keeps two kinds of score. The float hand points are `puntosBanca` and `puntosJugador`, and they already have `sumarPuntoBanca` and `sumarpuntoJugador`. The int session totals are `puntosPartidaGlobalBanca` and `puntosPartidaGlobalJugador`, and they only have plain setters. The comment above `setPuntosPartidaGlobalBanca` says so directly: there is no increment, and callers must read, add and set. The game controller does exactly that, with calls like `setPuntosPartidaGlobalBanca(getPuntosPartidaGlobalBanca() + 1)`, once for each side. Each of those calls has to name the same side twice, so a mix-up would quietly credit the wrong total.

I want two increment methods, one per side, placed next to the existing hand-point increments and written the same way. They use the Spanish naming, the short Javadoc, and the `this.x = this.x + 1` form. The hand-point methods already use the "sumar" prefix, so I use it here too and add the word Partida/Global so that nobody confuses them with the float counters. A single method taking a flag or a side would be more general, but the file has no such side type and the existing pair is split per side, so two small methods fit better. The setters stay as they are. The test double and the controller may still rely on them, and `resetMesa` is still the only bulk reset.

The comment above the setter becomes false once an increment exists, so I rewrite it to say that the setter assigns the total directly and to point at the new methods. Nothing else in the class changes. `resetJugadoresMesa` still leaves the session totals alone, and `resetMesa` still zeroes them. A test should check four things. On a fresh Mesa, two player increments give a player session total of 2 and a bank total of 0. `resetJugadoresMesa` keeps those totals. `resetMesa` brings both back to 0. The increments never touch `puntosBanca` or `puntosJugador`.

For example, with the bank session total at 2, today the caller writes `setPuntosPartidaGlobalBanca(getPuntosPartidaGlobalBanca() + 1)` to reach 3. With the new method, a single call on the bank side gives the same 3, and the player total stays untouched. Existing calls to the setter still compile and behave identically.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * There is no increment for the session totals; callers must read, add and set.
+     * Sets the session total directly; to add one won hand use sumarPartidaGlobalBanca or sumarPartidaGlobalJugador.
      */
     public void setPuntosPartidaGlobalBanca(int puntosPartidaGlobalBanca) {
         this.puntosPartidaGlobalBanca = puntosPartidaGlobalBanca;
@@ -117,4 +117,18 @@
     public void sumarpuntoJugador() {
         this.puntosJugador = this.puntosJugador + 1;
     }
+
+    /**
+     * Para sumar una partida ganada a la sesion de la banca
+     */
+    public void sumarPartidaGlobalBanca() {
+        this.puntosPartidaGlobalBanca = this.puntosPartidaGlobalBanca + 1;
+    }
+
+    /**
+     * Para sumar una partida ganada a la sesion del jugador
+     */
+    public void sumarPartidaGlobalJugador() {
+        this.puntosPartidaGlobalJugador = this.puntosPartidaGlobalJugador + 1;
+    }
 }
